The record list can only be loaded once. If the screen wants to refresh, for example a retry after the empty view appears, running the load task again goes wrong. The loading view is never shown again. An empty view from the last run stays up. The new results are appended after the old ones in resultList. The load-more footer from the previous run stays on the list even when the new first page is not full, and it may be attached a second time.

Running the task again should behave like a fresh first load, on the same screen.

Right now the task assumes it runs once on a fresh screen. onPreExecute only calls super, so nothing shows the loading view when a load starts. onPostExecute hides it, calls resultList.addAll(fetched), and then either adds the footer and binds a RecordListAdapter or makes the empty view visible. None of these steps undoes what a previous run left behind. The activity starts the task with new RecordListLoadTask(this, this).execute(). Nothing stops it from doing that again to refresh, but the result would be a mess.

Here is the cause, piece by piece. resultList is only ever appended to. On a second run, the old first map stays at index 0, and the status and list checks read that old map, not the fresh one. The footer is added with addFooterView and never removed, so a refresh either stacks a second footer or keeps a stale one. Also, the footer is added after an adapter has already been set from the first run, and older ListView versions refuse to add a footer once setAdapter has been called. The empty view is made visible but never hidden again, so a retry that succeeds would show rows under it.

My plan is to make the task itself reset the screen, instead of asking the activity to tidy up before each execute. The task owns the whole first-load sequence already: loading view, footer, adapter and empty view. The reset belongs next to that sequence. In onPreExecute I show loadingView, hide emptyView, call setAdapter(null) on the list and then removeFooterView(footerView). Detaching the adapter first means the footer can be taken off, and put back later, before a new adapter is set. That is the order the list accepts on every version. On a first run these calls change nothing. The loading view is probably visible already, the empty view is hidden, there is no adapter, and removeFooterView simply returns false.

In onPostExecute I clear resultList before copying fetched into it. On the first run resultList is probably empty, so this changes nothing. On a refresh it means the status check and the footer decision read the new first map. The comment above that line says resultList receives fetched in every case, and I reword it to say the list is replaced rather than added to. The file's header comment says the same and also calls this the first load only, so I mend it too.

The two success branches repeat the same three lines: optionally add the footer, create the adapter, set it. I move those into one small private helper, bindList, which takes whether the first page is full. The thresholds become named constants, BOOKING_PAGE_SIZE at 5 and LOG_PAGE_SIZE at 10, so the rules the comments describe stand in one place. The comparisons stay >= exactly as now. The footer is still attached before the adapter is set, as it is today.

Two examples. First, a log refresh where the server returns status "1" and 12 rows, after an earlier run that also returned 12 rows. Under the present lines, resultList ends up with two maps, and the check reads the old one at index 0. addFooterView is called again while an adapter is set, which can throw on older versions or leave two footers, and the loading view never reappeared during the load. Under the new lines, resultList holds only the new map. The single footer is removed in onPreExecute and added once more because 12 >= 10, and the loading view shows while the load runs.

Second, a booking refresh that returns 4 rows after a first run that returned 5. Today the footer from the first run stays although 4 is below 5. With the change it is gone and is not re-added.

A few edge cases still need checking. pageItems is reassigned by loadBookingList on each run, so it is fresh. fetched is filled by the loaders, and I assume they reload it rather than append to it. That still has to be checked, because a loader that appends would still double rows. The handler that appends later log batches probably keeps its own page position, which the activity would have to reset on refresh. That lies outside this task. The null-unsafe read of the status-1 list stays as it is. Its comment remains true.

A test should pin down the following. Running the task twice with the same log data leaves resultList at size 1 and exactly one footer. A refresh from 5 booking rows to 4 leaves no footer. A refresh after an empty result hides the empty view when rows arrive. A first run still behaves exactly as before for 4, 5, 9 and 12 rows.

@@ -1,6 +1,7 @@
 /*
- * First load for the record list, driven by recordName. The matching loader runs off the UI
- * thread. onPostExecute then hides the loading view, copies fetched into resultList, and either
+ * First load for the record list, driven by recordName, and also its refresh: running a new task
+ * again puts the screen back to the state of a first load. The matching loader runs off the UI
+ * thread. onPostExecute then hides the loading view, replaces resultList with fetched, and either
  * binds a RecordListAdapter or shows the empty view. A load-more footer is attached only when the
  * first page looks full.
  */
@@ -17,6 +18,9 @@
 
     private Context context;
     final RecordListActivity activity;
+    /** Row counts at which a first page counts as full and gets the load-more footer. */
+    private static final int BOOKING_PAGE_SIZE = 5;
+    private static final int LOG_PAGE_SIZE = 10;
 
     RecordListLoadTask(RecordListActivity recordlistactivity, Context context1)
     {
@@ -27,6 +31,13 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        // A rerun starts from a clean screen: the loading view comes back, the empty view goes,
+        // and the old adapter is detached so the footer can be taken off now and put back before
+        // a new adapter is set. On a first run none of this changes anything.
+        activity.loadingView.setVisibility(0);
+        activity.emptyView.setVisibility(8);
+        activity.listView.setAdapter(null);
+        activity.listView.removeFooterView(activity.footerView);
     }
 /**获取记录*/
     protected final Object doInBackground(Object aobj[])
@@ -47,8 +58,9 @@
     {
         super.onPostExecute(obj);
         activity.loadingView.setVisibility(8);
-        // resultList receives fetched in every case; the handler later appends log batches into
-        // the list of its first map.
+        // resultList is replaced by fetched in every case, so a rerun does not stack on an earlier
+        // load; the handler later appends log batches into the list of its first map.
+        activity.resultList.clear();
         activity.resultList.addAll(activity.fetched);
         // Booking records come from the XML page as pageItems; the logs need a non-empty results
         // list whose first map has a status list whose first map has status "1".
@@ -56,23 +68,26 @@
         {
             // Booking pages count as full at 5 rows, so 5 or more rows add the footer while 4 rows
             // show no load-more row.
-            if(activity.pageItems.size() >= 5)
-            	activity.listView.addFooterView(activity.footerView);
-        	activity.adapter = new RecordListAdapter(activity, activity);
-        	activity.listView.setAdapter(activity.adapter);
+        	bindList(activity.pageItems.size() >= BOOKING_PAGE_SIZE);
         } else
         if(activity.resultList.size() > 0 && "1".equals(((HashMap)((List)((HashMap)activity.resultList.get(0)).get("status")).get(0)).get("status")))
         {
             // Log pages use 10 as the full size, e.g. 12 rows add the footer and 9 do not. The
             // list is read without a null check, so a status-1 result must carry one.
-            if(((List)((HashMap)activity.resultList.get(0)).get("list")).size() >= 10)
-            	activity.listView.addFooterView(activity.footerView);
-        	activity.adapter = new RecordListAdapter(activity, activity);
-        	activity.listView.setAdapter(activity.adapter);
+        	bindList(((List)((HashMap)activity.resultList.get(0)).get("list")).size() >= LOG_PAGE_SIZE);
         } else
         {
         	activity.emptyView.setVisibility(0);
         }
+    }
+
+    /** Footer first, adapter second: the footer goes on only when the first page is full. */
+    private void bindList(boolean fullPage)
+    {
+        if(fullPage)
+        	activity.listView.addFooterView(activity.footerView);
+        activity.adapter = new RecordListAdapter(activity, activity);
+        activity.listView.setAdapter(activity.adapter);
     }
 
     protected final void onProgressUpdate(Object aobj[])
